A mixed robot reply can contain suggested questions that have no text, and today each of them still becomes a row. Such a row is blank or shows only spaces, yet it is tappable, and tapping it sends a question with no text to the session. An empty heading likewise leaves an empty label at the top of the bubble. If nothing in the reply has text, the bubble can be left holding only empty space. Questions with no visible text should not be shown or sent, an empty heading should not take up space, and an empty question area should disappear.

bindContentView does three things. It puts the attachment's label into questionLabel. It clears questionContainer. Then it inflates one TextView for every entry returned by attachment.getQuestions(), with nothing filtered out. Every row gets a click listener. When isRobotMessageValid() is true, that listener copies question.getQuestion() and question.getQuestionId() into a QuestionSendAttachment and a QuestionInfo and sends the result as a custom message. The answer fields get a fallback to an empty string when they are null. The question text does not, and nothing checks it at all.

The fault is in the rendering, and it spills over into sending. If a question's text is null, empty, or only whitespace, the row still goes into the container. It shows no readable text, but it still reacts to taps. A tap passes the null or blank text directly to setQuestion and to QuestionInfo.setQuestion, so the session receives a question with nothing to read. The label has the same gap in a smaller form. setText runs whether or not the label has content, so an empty label probably still takes its share of the layout above the rows. If every question is blank as well, the container ends up with rows that mean nothing, or with no rows, and the bubble looks broken.

I could make the click handler refuse to send when the text is blank. That leaves the dead row on screen, though, and the user is left with a control that does nothing. The correct point to stop it is when rows are built. A question without visible text gets no row, so it cannot be tapped and the send path never sees it. The listener then needs no change. Each listener still captures its own final question, and every question that reaches a listener has text.

"Visible text" needs a precise meaning. Null and the empty string obviously count as having none. A string made only of spaces should count as having none too, because on screen it looks exactly like an empty row. I want a small private static helper that returns true only for a non-null value whose trimmed length is greater than zero. I will use TextUtils.getTrimmedLength from the platform for that, so I need an import of android.text.TextUtils. That method accepts a CharSequence. The helper can therefore take a CharSequence, and both the label and the question text will fit it whether their getters return String or another CharSequence. The question text is already passed to setText and to the String-typed setters, so it is almost certainly a String. I hold the label in a CharSequence local for the same reason, which avoids guessing its exact type.

In the loop, the check goes first, before anything is inflated. A blank question hits continue and no view is created for it. Questions that are skipped are not sent or shown in any other way, and the order of the rows that remain is the order of the list, as it is now. I do not trim the text I display or send. A question like "  How do I refund?" still shows and sends exactly as it does today. The only thing that changes is whether a row exists.

Visibility is the delicate part, because view holders are reused. If I only ever set questionLabel to GONE when the label is blank, the next reply bound to this holder would keep a hidden heading even when it has one. So the label always gets an explicit visibility: VISIBLE when it has visible text, GONE otherwise. setText still runs in both cases, so the TextView never keeps a previous reply's text while hidden. The container works the same way. After the loop it is VISIBLE when getChildCount() is above zero and GONE when no row was added. Because removeAllViews runs before the loop, the child count reflects only the current reply, so I do not need a separate counter.

Two examples. First, take label "Did you mean:" and questions "How to refund?", null and "   ". Today the bubble shows the heading and three rows. The second and third rows are blank, and tapping either sends a question whose text is null or three spaces. After the fix, the heading shows, the container shows, and it holds a single row, "How to refund?". Tapping that row sends exactly what it sends today. Second, take an empty label and a list with only null question texts. Today the bubble has an empty label and a column of blank, tappable rows. After the fix, both the label and the container are GONE.

Some cases stay the same. A reply whose label and questions all have text renders and sends identically, apart from the two explicit VISIBLE calls, which match a view's default state. The invalid-robot-message toast, the zero top margin, the session id and SessionTypeEnum.Ysf are all untouched. Answer and answer id keep their empty-string fallback. I do not touch the protocol: questions that do reach the sender carry the same fields as before. The header comment describes bindContentView as adding "one text row per question", which will no longer be true. I will rewrite that sentence to say that blank questions get no row, that an empty heading is hidden, and that the container is hidden when no row is added.

I am leaving one thing alone. If attachment.getQuestions() returns null, the loop still throws as it does today. That is a separate concern from the blank-content problem, and this change is not the place for it. The same applies to double taps sending a question twice. That is a different behaviour and outside this fix.

A test should bind a reply whose questions include null, "", whitespace and real text. It should assert that the container's child count equals the number of questions with real text, in the original order. It should also bind, on the same holder, first a reply with an empty label and no usable questions, then a reply with a real label and one question. That checks that both views are GONE after the first bind and VISIBLE after the second, which pins down the reuse behaviour. A click test should confirm that the single remaining row sends its own question and question id unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a robot reply made of a heading and a list of tappable suggested questions.
- * bindContentView sets the heading, clears the question container and adds one text row per
- * question. Tapping a row builds a QuestionSendAttachment that carries the question and its answer
+ * bindContentView sets the heading and hides it when it has no visible text, clears the question
+ * container and adds one text row per question with visible text. Questions without visible text
+ * get no row, so they can neither be seen nor sent, and the container is hidden when no row is
+ * added. Tapping a row builds a QuestionSendAttachment that carries the question and its answer
  * details, and sends it as a custom message in the same session through the adapter's message
  * proxy. If the robot message is no longer valid at tap time, a toast is shown and nothing is
  * sent.
  */
 package com.qiyukf.unicorn.ui.viewholder.custom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +48,21 @@
     @Override
     protected final void bindContentView() {
         MixReplyAttachment attachment = (MixReplyAttachment) this.message.getAttachment();
-        this.questionLabel.setText(attachment.getLabel());
+        CharSequence label = attachment.getLabel();
+        this.questionLabel.setText(label);
+        // Visibility is set in both cases because holders are reused; a heading hidden for one
+        // reply must come back for the next reply that has one.
+        this.questionLabel.setVisibility(hasVisibleText(label) ? View.VISIBLE : View.GONE);
         // Clearing matters because holders are reused; otherwise rows from a previously bound
         // reply would remain.
         this.questionContainer.removeAllViews();
         // The loop variable is final so that each row's listener sends its own question.
         for (final MixReplyAttachment.Question question: attachment.getQuestions()) {
+            // A question without visible text would be a blank row whose tap sends an empty
+            // question, so it gets no row at all.
+            if (!hasVisibleText(question.getQuestion())) {
+                continue;
+            }
             TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_tv_mix_reply, this.questionContainer, false);
             textView.setText(question.getQuestion());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +103,15 @@
             layoutParams.topMargin = ScreenUtil.dpToPx(0.0f);
             this.questionContainer.addView(textView, layoutParams);
         }
+        // The container was cleared above, so its child count covers only this reply. It is
+        // shown again explicitly because holders are reused.
+        this.questionContainer.setVisibility(this.questionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only for text that is not null and not made of whitespace alone.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
